The control panel activity can create its scan and server configurations on request, but the code that asks for them gets nothing back. Callers need to read the current instance of each, and get null when none has been created, so that the configurations can be used.

Both public init methods are void: initScanConfig assigns a new ScanConfig to scanConfig, and initServerConfig does the same for serverConfig. A caller can therefore trigger creation but receives no reference to the result. The fields are probably private, in which case a click listener in its own class has no direct route to them either. What is missing is a read side to match the two init methods.

I want a plain getter beside each init method. Having the init methods return the new object would also hand it over, but only to whoever creates it; code that arrives later would have to call init again and would replace the instance others already hold. It would also change the signature of existing public methods. Creating the object inside the getter is tempting too, but then a read would have a side effect and a caller could no longer tell whether initialisation has taken place. So the getters only report what the field holds, and the init methods keep their behaviour.

Take a caller that runs initScanConfig once. Today it ends up with a new ScanConfig stored in the activity and nothing in hand; with the getter it receives that same instance, and a second read gives the same reference. If it runs initScanConfig again, the next read gives the second object, while a reference taken earlier still points at the first. Reading the server configuration when only initScanConfig has run gives null, since the two are independent. The comments need to state both the null case and the fact that the live instance is returned, not a copy.

A test should pin down null before initialisation, the same reference on repeated reads, a different reference after a second init call, and that initialising one configuration leaves the other unset. No existing caller has to change, because nothing they use today is altered.

@@ -215,6 +215,14 @@
     }
 
     /**
+     * Returns the ScanConfig made by the latest initScanConfig call, or null if there has been
+     * none; this is the instance held here, not a copy.
+     */
+    public ScanConfig getScanConfig() {
+        return scanConfig;
+    }
+
+    /**
      * Replaces serverConfig with a new ServerConfig on each call; within this class it stays null
      * until then.
      */
@@ -222,4 +230,12 @@
         serverConfig = new ServerConfig();
     }
 
+    /**
+     * Returns the ServerConfig made by the latest initServerConfig call, or null if there has
+     * been none; this is the instance held here, not a copy.
+     */
+    public ServerConfig getServerConfig() {
+        return serverConfig;
+    }
+
 }
